Several failures of this printer driver never reach the device status, or reach it without a usable reason. When queued jobs go out after the service connects, a later success hides an earlier failure. Negative codes the driver does not know count as success for print calls and as ready for status checks. A failed binding gives only the bare internal error, and the next status check can replace it with the unknown status.

The status should keep queued failures with a count, treat unknown negative codes as errors, and say why binding failed until the service connects.

The device status is what the rest of the program can ask this driver for, so I want it to be truthful first and detailed second. Right now it goes wrong in three ways: it loses failures while the queue is being sent, it turns unknown failure codes into good news, and it reports a failed binding with no reason and then forgets it. All three are about the same thing, the outcome that ends up in deviceStatus, so I treat them as one job.

The queue is the worst case. In onServiceConnected the loop polls a job, writes it, and assigns the result straight to deviceStatus, so only the last job counts. The existing comment admits that each result overwrites the status and that a failed job is not re-queued. Together those two facts mean a receipt can be gone for good while the driver reports that all is well.

Take three queued jobs where the first call returns -4 and the other two go through. Today deviceStatus is briefly a communication error and ends as the empty success message of the third job. With the new loop the first failure is kept, and the status after the loop is that communication error with "(1 of 3 queued jobs failed)" appended. If all three succeed, the status is the third job's result, exactly as now.

I choose the first failure over the last because later ones are often consequences of it, and the count tells the operator how many jobs to print again. Stopping at the first failure and keeping the rest queued is the other option the loop suggests. I decide against it: nothing here says when a retry would happen, and a job that fails late may already be partly on paper. So a failed job is still not re-queued and the loop still goes on to the next one.

An empty queue needs care. Today the loop body does not run and deviceStatus stays as it was. I keep that by assigning only when at least one job was sent. One small difference remains: the status now changes once, after the loop, and no longer after every job. Anyone asking from another thread in the middle of sending sees the previous status a little longer, which I prefer to a success that may be withdrawn.

The second weakness is in handleReturnValue. Its comment says that codes -1 to -4 become errors and that any other value returns an empty success message. For a positive value like 5 that may be a fair reading, and I leave it alone. For a negative value it is not, since every failure the driver knows is negative. If a call returns -7 today, message stays null and the job counts as printed. With the new default branch message becomes "unknown error code -7", so the method takes its error path.

checkDeviceStatus has the same hole. Codes -1 to 4 have their own texts and the default branch reports ready for everything else, so a status of -2 reads as a ready printer. I apply the same rule there: a negative code without its own text becomes the unknown-status error with "status code -2" appended, while 5 still reports ready. Mapping it to offline would also be possible, but that claims something the code does not know. Including the number at least gives support something to look up.

The third weakness is the binding. onNullBinding, onBindingDied and the false return of bindService all end in the same bare internal error, so the status cannot tell a service that is not there from one whose connection broke. I give each its own short reason in the same appended style. The text from the exception path in connect already comes from handleException and stays as it is.

That reason also has to survive. checkDeviceStatus looks for the service and, finding none, assigns the unknown-status error without regard to what is already known. After a null binding, the next status check therefore replaces the internal error with the vaguer text. I keep the last binding failure in its own AtomicReference, next to isBinding, and let the status check prefer it. It is cleared in onServiceConnected, so an old reason cannot outlive a working connection. When no binding has failed, the unknown status is still the right answer.

I considered having checkDeviceStatus simply leave deviceStatus alone when there is no service. That would be shorter, but deviceStatus also holds print results and earlier status checks, so a ready from before the service went away would stand as current. A separate reference says precisely what it means and needs no guess about where the present status came from.

The cleanup after a failed binding is written out in both callbacks and once more in connect, so I move it into one private helper. That also fixes a masking problem: if unbindService throws today, its exception replaces the binding error in deviceStatus. In the helper that exception goes only through handleException for its log entry, and the binding failure stays the reported cause. The exception path in connect now releases the connection as well, which Android asks for when bindService throws a SecurityException.

Order matters inside that helper. The callbacks currently clear isBinding and the service before they unbind, so another thread could start a new bind with the same connection object and then have it undone by the late unbind. The helper unbinds first, records the failure, and clears isBinding last. connect only binds when no service is held and isBinding is false, so a retry cannot start until the cleanup is over, and it remains possible afterwards.

Nothing changes for callers in how they use the class. The printer driver model refers to it by its class literal and probably creates it from there, and the constructor and the public methods keep their signatures. What callers do notice is the status: more errors where there used to be success or ready, and longer error texts. One thing still has to be checked, namely that no caller compares the internal error text literally or modifies the returned Message, because the same object is now also kept as the binding failure.

Tests should use a fake service and a fake context. For the queue I would pin down results of -4, 0, 0 giving an error with "1 of 3", three successes giving success, and an empty queue leaving the status alone. For codes, -7 from a print call and -2 from a status check must be errors, while 5 stays success and ready. For binding, a null binding followed by a status check must still show its reason, an unbindService that throws must not replace it, and a later connection must clear it.

@@ -50,6 +50,11 @@
      */
     protected final AtomicBoolean isBinding = new AtomicBoolean(false);
     /**
+     * Error of the last failed binding, or null if none failed since the service last connected.
+     * checkDeviceStatus reports it while no service is held.
+     */
+    private final AtomicReference<Message> bindingFailure = new AtomicReference<>(null);
+    /**
      * Jobs formatted while the service was unbound. They are sent by onServiceConnected and
      * discarded by shutdown.
      */
@@ -77,12 +82,32 @@
                 // Android delivers ServiceConnection callbacks on the main thread, so the queued
                 // jobs are sent there.
                 AppLog.debugTagged("Speedy_K2Debug", "PrinterDriverNativeSunmiK2.ServiceConnection.onServiceConnected: " + printQueue.size() + " jobs in queue");
+                bindingFailure.set(null);
+
+                // A failed job is not re-queued, and the loop continues with the next one. The
+                // first failure is kept, so that a later success cannot hide it.
+                Message firstFailure = null;
+                Message lastResult = null;
+                int sentJobs = 0;
+                int failedJobs = 0;
                 byte[] oneTimeData = printQueue.poll();
                 while (oneTimeData != null) {
-                    // Each result overwrites deviceStatus. A failed job is not re-queued, and the
-                    // loop continues with the next one.
-                    deviceStatus = writeToPrinter(pService, oneTimeData);
+                    lastResult = writeToPrinter(pService, oneTimeData);
+                    sentJobs++;
+                    if (!lastResult.isSuccess()) {
+                        failedJobs++;
+                        if (firstFailure == null) {
+                            firstFailure = lastResult;
+                        }
+                    }
                     oneTimeData = printQueue.poll();
+                }
+
+                // With an empty queue there is no result, and deviceStatus stays as it was.
+                if (firstFailure != null) {
+                    deviceStatus = firstFailure.appendText("(" + failedJobs + " of " + sentJobs + " queued jobs failed)");
+                } else if (lastResult != null) {
+                    deviceStatus = lastResult;
                 }
             } catch (Exception e) {
                 // An exception stops the drain, and the jobs still queued stay there.
@@ -101,28 +126,16 @@
         @Override
         public void onNullBinding(ComponentName name) {
             AppLog.errorTagged("Speedy", "PrinterDriverNativeSunmiK2.ServiceConnection.onNullBinding: could not bind to " + name);
-            isBinding.set(false);
-            printerService.set(null);
-            try {
-                context.unbindService(this);
-                deviceStatus = Message.newError().setText(R.string.txt_internalError);
-            } catch (Exception e) {
-                deviceStatus = handleException("ServiceConnection.onNullBinding", e);
-            }
+            handleBindingFailure("ServiceConnection.onNullBinding",
+                    Message.newError().setText(R.string.txt_internalError).appendText("printer service does not accept connections"));
         }
 
 
         @Override
         public void onBindingDied(ComponentName name) {
             AppLog.errorTagged("Speedy", "PrinterDriverNativeSunmiK2.ServiceConnection.onBindingDied: binding to " + name + " died");
-            isBinding.set(false);
-            printerService.set(null);
-            try {
-                context.unbindService(this);
-                deviceStatus = Message.newError().setText(R.string.txt_internalError);
-            } catch (Exception e) {
-                deviceStatus = handleException("ServiceConnection.onBindingDied", e);
-            }
+            handleBindingFailure("ServiceConnection.onBindingDied",
+                    Message.newError().setText(R.string.txt_internalError).appendText("connection to printer service lost"));
         }
     };
 
@@ -163,8 +176,9 @@
     }
     
     /**
-     * Codes -1, -2, -3 and -4 become errors with a reason. 0 and any other value leave message
-     * null and return an empty success message. For example, 5 counts as success.
+     * Codes -1, -2, -3 and -4 become errors with a reason. Any other negative code becomes an
+     * error that names the code. 0 and positive values leave message null and return an empty
+     * success message. For example, 5 counts as success and -7 as a failure.
      */
     private static Message handleReturnValue(String sourceMethodName, int result) {
         String message = null;
@@ -181,6 +195,12 @@
         		break;
         	case 0:
         		break;
+        	default:
+        		// All known failures are negative, so an unlisted negative code is a failure too.
+        		if (result < 0) {
+        			message = "unknown error code " + result;
+        		}
+        		break;
         }
 
         if(message != null) {
@@ -217,20 +237,32 @@
 
         ExtPrinterService printerserv = printerService.get();
         if (printerserv == null) {
-            deviceStatus = Message.newError().setText(R.string.txt_printerDeviceStatusUnknown);
+            // A known binding failure says more than the unknown status, so it is preferred.
+            Message failure = bindingFailure.get();
+            if (failure != null) {
+                deviceStatus = failure;
+            } else {
+                deviceStatus = Message.newError().setText(R.string.txt_printerDeviceStatusUnknown);
+            }
         } else {
             try {
                 int status = printerserv.getPrinterStatus();
                 switch (status) {
-                    // Codes -1 to 4 map to specific status texts. Any other code is treated as
-                    // ready.
+                    // Codes -1 to 4 map to specific status texts. Any other negative code is an
+                    // error with unknown status, and any other positive code is treated as ready.
                     case -1: deviceStatus = Message.newError().setText(R.string.txt_printerDeviceStatusOffline); break;
                     case 0: deviceStatus = Message.newSuccess().setText(R.string.txt_printerDeviceStatusReady); break;
                     case 1: deviceStatus = Message.newError().setText(R.string.txt_printerDeviceStatusCoverOpen); break;
                     case 2: deviceStatus = Message.newError().setText(R.string.txt_printerDeviceStatusPaperEnd); break;
                     case 3: deviceStatus = Message.newError().setText(R.string.txt_printerDeviceStatusPaperNearEnd); break;
                     case 4: deviceStatus = Message.newError().setText(R.string.txt_printerDeviceStatusOverheating); break;
-                    default: deviceStatus = Message.newSuccess().setText(R.string.txt_printerDeviceStatusReady); break;
+                    default:
+                        if (status < 0) {
+                            deviceStatus = Message.newError().setText(R.string.txt_printerDeviceStatusUnknown).appendText("status code " + status);
+                        } else {
+                            deviceStatus = Message.newSuccess().setText(R.string.txt_printerDeviceStatusReady);
+                        }
+                        break;
                 }
             } catch (Exception e) {
                 deviceStatus = handleException("checkDeviceStatus", e);
@@ -252,15 +284,31 @@
                 // isBinding is then cleared so that a later call can retry.
                 if(!this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 	AppLog.errorTagged("Speedy", "PrinterDriverNativeSunmiK2.connect: bindService() failed");
-                    this.context.unbindService(connection);
-                    isBinding.set(false);
-                    deviceStatus = Message.newError().setText(R.string.txt_internalError);
+                    handleBindingFailure("connect",
+                            Message.newError().setText(R.string.txt_internalError).appendText("printer service not available"));
                 }
             } catch (Exception e) {
-                isBinding.set(false);
-                deviceStatus = handleException("connect", e);
-            }
-        }
+                handleBindingFailure("connect", handleException("connect", e));
+            }
+        }
+    }
+
+    /**
+     * Common cleanup after every failed binding. The failure goes into deviceStatus and is kept in
+     * bindingFailure until the service connects. isBinding is cleared last, so that a retry from
+     * another thread cannot start before the old connection is released.
+     */
+    private void handleBindingFailure(String sourceMethodName, Message failure) {
+        try {
+            this.context.unbindService(connection);
+        } catch (Exception e) {
+            // Only logged. The failed binding is the cause to report, not the failed cleanup.
+            handleException(sourceMethodName + ".unbindService", e);
+        }
+        bindingFailure.set(failure);
+        deviceStatus = failure;
+        printerService.set(null);
+        isBinding.set(false);
     }
 
     @Override
